Paging in the collectives recommendations is fragile. A page can be loaded twice when it is asked for again while its load is still running, and the same items then appear twice. A page-1 reload that starts while a later page loads can mix that page's results into the refreshed list. After a restart the presenter also forgets which pages the restored items came from and what the page limit was. Each page should be loaded once, a reload should never mix with another load, and the paging position should survive a restart.

Right now `loadPage` does no bookkeeping at all. It shows a loading state, makes or clears the list, and starts a new `RecommendationsLoader` on every call. `onObtainRecomendationsResponse` appends whatever arrives to `collectives`. `obtainMaxPages` passes the limit straight to the view without keeping it. The presenter therefore cannot tell which pages are already in the list, whether a load is running, or how many pages exist.

That gap causes three concrete problems. First, duplicates. The fragment calls `requestPage(page)`, probably from its scroll pagination. If it asks for page 2 twice before the first response arrives, two loaders run and both responses are appended, so page 2's items show up twice. Nothing stops a request for a page that is already in the list either, or for one beyond the limit the server reported.

Second, overlapping loads. A page-1 call clears the list right away and starts its loader, even when a page-2 loader is still running. The response handler receives only a `Collective.CollectiveList`, with no page number. So the page-2 response lands in the freshly cleared list, before or after the page-1 items depending on which loader finishes first. The comment in `onConnectivityChanged` says the base class may start a page-1 reload when the device comes back online, so this case does not depend on user action. It probably goes through `loadPage`.

Third, restarts. `onSaveState` stores only the items under "key_list". The page limit and the number of loaded pages are lost, and the view's page limit, set through `setPage` before the restart, is probably not set again for the new view.

Since responses carry no page number, the only reliable way to attribute a response is to run one loader at a time. I keep a `loadingPage` field: 0 when idle, otherwise the page in flight. Any response that arrives while it is set belongs to that page. When `loadPage` is called during a load, later pages are simply dropped. The fragment will ask again when the user scrolls, and if it asks for the same page, that page is now either loaded or still loading.

A page-1 request during a load is different. It is a refresh and must not be lost, but starting it immediately brings back the mixing problem. So I record it in a `refreshPending` flag and start page 1 as soon as the running load ends. If the running load is itself page 1, the request is already being served and I ignore it.

I considered pausing the running loader instead of waiting for it. `onDestroy` already calls `UseCaseCache.pauseUseCase(RecommendationsLoader.class)`, but that is tied to teardown. I cannot be sure a paused loader never delivers its result later, and a late delivery would put me back to guessing which page a response belongs to. Waiting costs one extra round trip in a rare case and keeps attribution exact.

For later pages, I track `lastLoadedPage`, the highest page whose items are in the list, and `maxPages`, the limit from `obtainMaxPages` (0 while unknown). A request for a page above 1 is ignored when it is at or below `lastLoadedPage`, or when `maxPages` is known and the page exceeds it. I deliberately do not insist on exactly `lastLoadedPage + 1`. I am not certain how the fragment numbers its requests, and refusing a gap it currently relies on would change behaviour nobody asked to change. Page 1 always passes this check, because it means "start over". When page 1 clears the list, `lastLoadedPage` returns to 0 in the same branch, so a failed refresh leaves a consistent state: an empty list with nothing loaded.

A load ends in one of two ways, a response or `onError`. Both call a small private `finishLoad`, which resets `loadingPage` and, if a refresh is waiting, starts it. In the response handler I set `lastLoadedPage` from `loadingPage` before notifying the view, and only when `loadingPage` is non-zero. A response that arrives with no load recorded, for instance one the use-case cache delivers to a fresh presenter, is still appended as today but does not move the paging position.

`onError` is probably shared with other requests, such as the linked-request flow in the base class. An unrelated error during a load would then end the load early. In that case a second loader could start, which is no worse than today's behaviour. Another thing still to check is that the loader always reports either a result or an error. A loader that ended silently would leave `loadingPage` set and block further paging.

For restarts, `onSaveState` writes `lastLoadedPage` and `maxPages` next to "key_list" under two new keys. The list key and format stay the same. This is instance state only, so no server or stored data depends on it. `onCreate` reads the two values back in the branch where saved items exist, which is the branch where no load starts. In that branch `savedState` is non-null, since `hasSavedItems` returned true for it. `loadingPage` is not saved, because the loader does not belong to the new presenter. If the state was saved during a page-2 load, the restored presenter has `lastLoadedPage` 1 and will accept page 2 again, which is correct. `onActivityCreated` hands a known `maxPages` back to the view through the same `setPage` call `obtainMaxPages` uses, so the fragment probably regains its limit without another request.

Two examples. Suppose page 1 is loaded, `maxPages` is 3, and the fragment calls `requestPage(2)` twice in quick succession. Today two loaders start and page 2's items are appended twice. With the change, the first call sets `loadingPage` to 2 and the second returns early. After the response, `lastLoadedPage` is 2, so a further `requestPage(2)` is ignored and `requestPage(4)` is refused by the limit.

Second example: page 2 is loading and connectivity returns, triggering a page-1 reload. Today the list is cleared immediately and both responses land in it. Now `refreshPending` is set. When page 2's response arrives it is appended to the old list, then `finishLoad` starts page 1, which clears the list, resets `lastLoadedPage` to 0, and loads cleanly.

Tests should cover these cases:
- A second request for an in-flight or already-loaded page starts no loader.
- A request above a known `maxPages` is ignored.
- A page-1 request during a page-2 load is deferred, not dropped, and starts exactly once after the response or the error.
- An error on page 2 lets page 2 be requested again.
- After a save and restore with pages 1 and 2 loaded and a limit of 3, page 3 is accepted and page 2 is not.

@@ -36,6 +36,29 @@
 	 * produce calls.
 	 */
 	private boolean fetchOnShow = true;
+	/**
+	 * Keys for the paging position saved next to "key_list".
+	 */
+	private static final String KEY_LAST_PAGE = "key_last_page";
+	private static final String KEY_MAX_PAGES = "key_max_pages";
+	/**
+	 * Highest page whose items are in collectives; 0 while the list holds no page.
+	 */
+	private int lastLoadedPage;
+	/**
+	 * Page limit reported by the last obtainMaxPages; 0 until one arrives.
+	 */
+	private int maxPages;
+	/**
+	 * Page of the loader in flight, or 0 when none runs. Responses carry no page number, so only
+	 * one loader runs at a time and a response belongs to this page.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when page 1 is asked for while another page loads; the reload starts once that load
+	 * ends.
+	 */
+	private boolean refreshPending;
 
 	public CollectivesPresenter(BaseView view, ListActions pageView) {
 		super(view, pageView);
@@ -50,6 +73,9 @@
 			loadPage(1);
 		} else {
 			collectives = new ArrayList<>();
+			// The saved items come with the paging position they were loaded up to.
+			lastLoadedPage = savedState.getInt(KEY_LAST_PAGE, 0);
+			maxPages = savedState.getInt(KEY_MAX_PAGES, 0);
 		}
 	}
 
@@ -61,6 +87,10 @@
 			collectives = new ArrayList<>();
 		}
 		restoreList(savedInstanceState, collectives);
+		// A page limit known before the restart goes back to the new view.
+		if (maxPages > 0) {
+			((ShowcaseRecommendationsView) view).setPage(maxPages);
+		}
 	}
 	
 	@Override
@@ -75,6 +105,8 @@
 		if (collectives != null) {
 			// Same key that hasSavedItems and restoreList read back.
 			state.putParcelableArrayList("key_list", (ArrayList) collectives);
+			state.putInt(KEY_LAST_PAGE, lastLoadedPage);
+			state.putInt(KEY_MAX_PAGES, maxPages);
 		}
 	}
 	
@@ -91,6 +123,19 @@
 	
 	@Override
 	protected void loadPage(int page) {
+		if (loadingPage != 0) {
+			// Only one loader runs, since a response does not say which page it holds. A reload
+			// asked for during another page's load waits for that load to end; later pages are
+			// dropped and can be asked for again.
+			if (page == 1 && loadingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		// Later pages already in the list, or past the reported limit, are not loaded again.
+		if (page > 1 && (page <= lastLoadedPage || (maxPages > 0 && page > maxPages))) {
+			return;
+		}
 		// Page 1 uses the page's full-screen loading, which hides content and placeholder; later
 		// pages use the inherited showLoading.
 		if (page > 1) {
@@ -104,11 +149,17 @@
 			collectives = new ArrayList<>();
 		} else if (page == 1) {
 			collectives.clear();
-		}
+			lastLoadedPage = 0;
+		}
+		loadingPage = page;
 		final RecommendationsLoader recommendationsLoader = new RecommendationsLoader(context, page);
 		recommendationsLoader.execute();
 	}
 	
+	/**
+	 * Asks for a page. Pages already loaded or loading, and pages past the known limit, are
+	 * ignored; page 1 always reloads, after any load that is running.
+	 */
 	public void requestPage(int page) {
 		loadPage(page);
 	}
@@ -117,6 +168,8 @@
 	@Override
 	public void onError(AppError error) {
 		super.onError(error);
+		// A failed load ends like a finished one, so its page can be asked for again.
+		finishLoad();
 	}
 	
 	@h
@@ -125,13 +178,29 @@
 		// empty page on an empty list ends in the empty state.
 		onCancelRequest();
 		collectives.addAll(response.getItems());
+		if (loadingPage > 0) {
+			lastLoadedPage = loadingPage;
+		}
 		((RecommendationsView) view).notifyDataChanged();
 		updateEmptyState(collectives.size());
+		finishLoad();
 	}
 	
 	@h
 	public void obtainMaxPages(RecommendationCollectivesResponse response) {
+		maxPages = response.getMaxPages();
 		((ShowcaseRecommendationsView) view).setPage(response.getMaxPages());
+	}
+	
+	/**
+	 * Marks the running load as done and starts a page-1 reload that waited for it.
+	 */
+	private void finishLoad() {
+		loadingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			loadPage(1);
+		}
 	}
 	
 	@h
